The roaming ringtone paths are built straight from the IMS user name, with no check. When no user name is configured yet, the folder silently becomes "/null/ringtone/", or "//ringtone/" when the name is empty. Ringtones then get downloaded into, or read from, a folder that belongs to no user. Building these paths without a usable user name should fail immediately, with a message that says why.

Today `getLocalRingFolder`, `getLocalRingUrl` and `getLocalTempRingUrl` each read `RcsSettings.getInstance().getUserProfileImsUserName()` and concatenate the result into a path. String concatenation turns a null name into the text "null". For a content share directory "/sdcard/rcs", `getLocalRingUrl` then returns "/sdcard/rcs/null/ringtone/my_ringtone.wav". An empty name gives "/sdcard/rcs//ringtone/my_ringtone.wav".

Neither of those is an error at the point of use. The ringtone screen passes `getLocalRingFolder()` straight to the file download helper, so a missing profile would likely create and fill a stray "null" folder. A later read would find a file that has nothing to do with the current user. The problem surfaces far from its cause, or not at all.

I want one private method that reads the user name for path building. It throws an `IllegalStateException` when the name is null or blank, saying whether it is "not set" or "empty", and otherwise returns it unchanged. I trim only for the check, so a valid name containing spaces still produces exactly the path it does today.

I considered falling back to a default folder name. I rejected it because a shared default folder is exactly the cross-user mixing I want to prevent. An exception also suits the header comment, which already says the settings must be available before these getters are used. Now a violation of that rule is reported rather than hidden. The exception is unchecked, so no caller signature changes. A caller that runs before provisioning now gets a clear failure instead of a bogus path, and that is the intended difference.

While routing every path through the helper, I let `getLocalRingUrl` and `getLocalTempRingUrl` build on `getLocalRingFolder()` instead of repeating "/" + name + folder. With user name "user01" and share dir "/sdcard/rcs", the result is still "/sdcard/rcs/user01/ringtone/my_ringtone.wav" and "/sdcard/rcs/user01/ringtone/my_ringtone_tmp.wav". The comparison of `getLocalTempRingUrl()` against the stored url keeps working because the strings are byte-identical. `getLocalRingFolder()` for "user01" still returns "/user01/ringtone/". The header and method comments stay true.

Some edge cases stay as they are. A null `RcsSettings` instance or storage service still fails with a NullPointerException, as before, because that belongs to the singletons and not to this path logic. A name of "   " is now rejected as empty.

A test should pin down three things: null and empty names both throw with the expected message from all three getters, and a normal name yields exactly the old paths.

@@ -83,16 +83,29 @@
      * getLocalRingUrl, which includes it.
      */
     public static String getLocalRingFolder() {
-        return "/" + RcsSettings.getInstance().getUserProfileImsUserName() + ROAMINGTONE_FOLDER;
+        return "/" + getImsUserNameForPath() + ROAMINGTONE_FOLDER;
     }
 
     /**
      * The final and temporary files live in the same folder and differ only in file name.
      */
     public static String getLocalRingUrl() {
-        return ServiceManager.getStorageService().getContentShareDir() + "/"
-                + RcsSettings.getInstance().getUserProfileImsUserName() + ROAMINGTONE_FOLDER
+        return ServiceManager.getStorageService().getContentShareDir() + getLocalRingFolder()
                 + ROAMINGTONE_FILE_NAME;
+    }
+
+    /**
+     * The IMS user name names the per-user ringtone folder. Without it the path would silently
+     * become "/null/ringtone/" or "//ringtone/", so a missing name fails here with a message
+     * instead of downloading into or reading from a folder no user owns.
+     */
+    private static String getImsUserNameForPath() {
+        String userName = RcsSettings.getInstance().getUserProfileImsUserName();
+        if (userName == null || userName.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build the roaming ringtone path: IMS user name is "
+                    + (userName == null ? "not set" : "empty"));
+        }
+        return userName;
     }
 
     public static String getLocalRingFileName() {
@@ -108,8 +121,7 @@
     }
 
     public static String getLocalTempRingUrl() {
-        return ServiceManager.getStorageService().getContentShareDir() + "/"
-                + RcsSettings.getInstance().getUserProfileImsUserName() + ROAMINGTONE_FOLDER
+        return ServiceManager.getStorageService().getContentShareDir() + getLocalRingFolder()
                 + ROAMINGTONE_TMP_FILE_NAME;
     }
 }
